The wait between SMS code requests on the bind/unbind screen doesn't track whether a code was actually requested. Tapping the button with an unusable phone number still costs the member a full minute, and so does a request that fails or is refused. Meanwhile, typing in either field during the wait makes the button tappable again. The wait should begin only when a request really goes out, hold while the member types, and end at once if no code was sent. Afterwards the button should be usable only if the field holds a valid number. Nothing should keep counting once the screen is gone.

The countdown for the SMS button lives entirely inside the click handler. A tap on tvRegisterSmsCall creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and only then calls sendyzm. The timer therefore begins before anything has looked at the phone number, and no reference to it survives the click. Nothing else in the class can stop it or even ask whether it is running. Both halves of the problem follow from that.

The first half is that the wait is charged for requests that produce no code. sendyzm only goes ahead when regexPhone accepts the trimmed number, but by then the timer is already counting. The same holds when the server answers with infotype false, and when onFailure or onError runs. Those paths close or update the loading dialog and show a toast, yet the button stays locked for the rest of the minute.

The second half is that the lock does not hold. onTick disables the button once per second, while afterTextChanged enables it whenever the phone matches regexPhone, without knowing that a countdown is in progress. One watcher serves both fields, so typing the received code is enough to trigger this. The two pieces of code compete for the same enabled flag, and whichever ran last wins until the next tick.

Take the phone 13812345678 with the label at 还剩42秒, and let the member type a 4 into the code field. At present afterTextChanged sees a valid phone, calls setEnabled(true) and paints the label in colorAccent, so for up to one second the button can be tapped. A tap in that window starts a second timer beside the first. When the first one finishes, it writes 重新获取 and enables the button while the second still has roughly 18 seconds to go, and the second then overwrites the label and disables the button again. With the new code the same keystroke reaches refreshSmsCall, which returns immediately because smsTimer is set, so the button stays disabled and no second timer can start.

Take also a phone field that was valid and has just been cleared. The button keeps its previous enabled state in that case, because the SMS branch only runs for a non-empty phone. A tap now starts the full countdown although the empty string fails regexPhone and nothing is sent. With the new code the tap only reaches sendyzm, the check fails, and the button stays as it was, so the member can type a number and continue straight away.

The fix is to give the countdown an owner. I keep the running timer in a nullable field, smsTimer, and let its presence mean that a wait is in progress. startSmsCountdown creates it, stopSmsCountdown cancels and clears it, and refreshSmsCall decides the enabled state and the colour when no wait is running. A separate boolean would also work, but it would have to be kept in step with the timer, and the timer reference is needed anyway for cancelling.

I considered starting the countdown only after the server confirms that the code went out. That looks tidier, but it leaves the button live while the request is in flight unless something else disables it. The loading dialog probably blocks touches during that time, but I would rather not depend on it. Starting just after the phone check and releasing the button on the three unsuccessful outcomes keeps it locked throughout, and the member sees the countdown at about the same moment as today.

Inside startSmsCountdown I disable the button directly instead of leaving that to the first onTick. The first tick arrives through a message on the main looper, so there is a small gap between start and that tick. Since nothing re-enables the button during a wait any more, disabling it once is sufficient and onTick only has to maintain the label and its colour.

stopSmsCountdown serves both the natural end and the early release. It cancels the timer, clears the field, writes 重新获取 and then asks refreshSmsCall to judge the number that is in the field at that moment. The order matters: smsTimer must be null before refreshSmsCall runs, otherwise the guard would return and the button would stay disabled. Calling cancel from onFinish is harmless, because the timer has already ended by then.

This does change what the member sees when the minute runs out. The present onFinish always enables the button and paints it in colorAccent, even if the number has been shortened to 1381234 during the wait. With the new code that number fails regexPhone, so the button ends up disabled and grey, exactly as it would after typing the same number outside a wait. Completing the number enables it again through afterTextChanged. If the field is empty when the wait ends, the button is disabled too, and typing a valid number brings it back.

Threads need some care on the failure path. onFailure posts its toast through runOnUiThread, which suggests that it may be called off the main thread, so the release goes inside the same block and touches the views only from there. onError and the refusal branch of onSuccess already show toasts directly, so I take them to run on the main thread and call stopSmsCountdown in place. That assumption about the callbacks is still worth checking in OkHttpHelper.

The timer also outlives the screen at present. Leaving during the wait keeps it ticking against views that nobody sees, and it holds on to the activity until the minute is over. An onDestroy override that cancels smsTimer ends that. A failure that arrives after the screen is destroyed would still call stopSmsCountdown, which only sets properties on detached views and starts nothing. A recreated screen begins without a countdown, since smsTimer belongs to the instance. I leave that alone, because persisting the wait would be a separate decision.

One trade-off deserves a mention. A member who mistypes the number and gets a code sent to the wrong phone must now sit out the wait after correcting it, whereas before the correction opened a window of up to a second. I don't think that window was intended, since each tick closed it again. A late failure from an earlier request could in theory also release a newer countdown, but only if the earlier request stays unanswered for the whole minute, and I accept that.

Callers are not affected. MembersafeActivity opens BindMobile with a plain Intent and AccountTest opens it from the started activity, and all the new helpers are private. A test should pin down four things: a tap with an invalid number leaves the button's label unchanged, typing a digit of the code during the wait leaves the button disabled, a refused or failed request makes the button usable at once when the number is valid, and a successful one keeps it locked until 60000 ms have passed. A further case should shorten the number during the wait and expect a disabled button at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that binds or unbinds the member's mobile number, choosing the mode from the
  * launching intent's "type" extra. The class listens to its own views for clicks, focus changes
- * and text edits. Each edit re-derives the trimmed phone and code, then toggles the SMS button and
- * the submit styling. Requesting a code starts a 60-second countdown and posts a check request;
+ * and text edits. Each edit re-derives the trimmed phone and code, then updates the submit styling
+ * and, unless a countdown is running, toggles the SMS button. Requesting a code for a valid number
+ * starts a 60-second countdown and posts a check request; the countdown ends early if that fails;
  * submitting posts the bind or unbind request. On success it updates the shared mobile in
  * GlobalUtil and, four seconds later, replaces itself with MemberInfoActivity.
  */
@@ -104,23 +105,7 @@
         }else if (view===binding.layBindmobileContainer) {
             closekeyboard()
         } else if (view === binding.tvRegisterSmsCall) {
-            // Counts down 60000 ms in 1000 ms ticks; at 59000 ms left, the label shows 59 seconds,
-            // and the button stays disabled until onFinish re-enables it.
-            object : CountDownTimer(60000, 1000) {
-                @SuppressLint("ResourceAsColor")
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@BindMobile, R.color.half_grey))
-                    binding.tvRegisterSmsCall.text ="还剩" + millisUntilFinished / 1000 + "秒"
-                    binding.tvRegisterSmsCall.setEnabled(false) //按钮不可点击
-                }
-                @SuppressLint("ResourceAsColor")
-                override fun onFinish() {
-                    binding.tvRegisterSmsCall.text = "重新获取"
-                    binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@BindMobile, R.color.colorAccent))
-                    binding.tvRegisterSmsCall.setEnabled(true) //按钮可点击
-                }
-            }.start()
-            // Runs right after the timer starts, whether or not the request is later sent.
+            // sendyzm starts the countdown itself, once the number has passed its check.
             sendyzm()
         }else if (view===binding.btRegisterSubmit) {
             edit_mobile()
@@ -154,6 +139,64 @@
         if (view!=null) {
             imm.hideSoftInputFromWindow(view.windowToken, 0) // 强制关闭软键盘
         }
+    }
+    /**
+     * The countdown between two code requests; non-null exactly while the member has to wait.
+     */
+    private var smsTimer: CountDownTimer? = null
+
+    /**
+     * Locks the SMS button and counts down 60000 ms in 1000 ms ticks; at 59000 ms left, the label
+     * shows 59 seconds. The button stays disabled until stopSmsCountdown runs.
+     */
+    private fun startSmsCountdown() {
+        // Disabled here rather than in onTick, because the first tick only arrives through the
+        // looper.
+        binding.tvRegisterSmsCall.setEnabled(false) //按钮不可点击
+        smsTimer = object : CountDownTimer(60000, 1000) {
+            @SuppressLint("ResourceAsColor")
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@BindMobile, R.color.half_grey))
+                binding.tvRegisterSmsCall.text ="还剩" + millisUntilFinished / 1000 + "秒"
+            }
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because no code was sent, and lets the number
+     * now in the field decide whether the button can be used. Must run on the UI thread.
+     */
+    private fun stopSmsCountdown() {
+        smsTimer?.cancel()
+        // Cleared before the refresh, which does nothing while a countdown is running.
+        smsTimer = null
+        binding.tvRegisterSmsCall.text = "重新获取"
+        refreshSmsCall(binding.etRegisterUsername.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Enables the SMS button for a valid number and disables it otherwise. A running countdown
+     * keeps the button locked whatever is typed.
+     */
+    private fun refreshSmsCall(mobile: String) {
+        if (smsTimer != null) return
+        //判断是否输入的是手机号
+        if (regexPhone(mobile)) {
+            binding.tvRegisterSmsCall.setEnabled(true)
+            binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        } else {
+            binding.tvRegisterSmsCall.setEnabled(false)
+            binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, R.color.grey))
+        }
+    }
+
+    override fun onDestroy() {
+        // Otherwise the timer would keep this activity alive until the countdown is over.
+        smsTimer?.cancel()
+        super.onDestroy()
     }
     // 检验输入的是不是手机号码
     fun regexPhone(phone: String): Boolean {
@@ -221,14 +264,7 @@
         // its previous enabled state and color.
         if (mobile.length > 0) {
             binding.ivRegisterUsernameDel.setVisibility(View.VISIBLE)
-            //判断是否输入的是手机号
-            if (regexPhone(mobile)) {
-                binding.tvRegisterSmsCall.setEnabled(true)
-                binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            } else {
-                binding.tvRegisterSmsCall.setEnabled(false)
-                binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, R.color.grey))
-            }
+            refreshSmsCall(mobile)
         } else {
             binding.ivRegisterUsernameDel.setVisibility(View.INVISIBLE)
         }
@@ -268,6 +304,9 @@
         val mobile = mymobile.subSequence(st1, en1+1).toString()
         if (regexPhone(mobile)) {
             closekeyboard()
+            // Locks the button while the request is under way; every outcome without a code
+            // releases it again.
+            startSmsCountdown()
             val map = HashMap<String, String>()
             map.put(BaseConfit().baseClass, "member")
             // The module name follows the mode: "mobilebdcheck" for binding, "mobilecancelbdcheck"
@@ -300,6 +339,8 @@
                         loading.loadSuccess()
                         Toast.makeText(this@BindMobile,"验证码下发成功,请输入收到的验证码", Toast.LENGTH_SHORT).show()
                     }else{
+                        // The server sent no code, so the member may try again at once.
+                        stopSmsCountdown()
                         // Shows the server's msg in both the dialog and a toast, with the dialog
                         // failure display set to 1000.
                         loading.setFailedText(member.msg).setShowTime(1000).loadFailed()
@@ -318,12 +359,14 @@
                             "发送失败",
                             Toast.LENGTH_SHORT
                         ).show()
+                        stopSmsCountdown()
                     }
                 }
 
                 override fun onError(response: Response, code: Int, e: Exception) {
                     super.onError(response, code, e)
                     loading.close()
+                    stopSmsCountdown()
                     Toast.makeText(this@BindMobile,"失败,发生错误", Toast.LENGTH_SHORT).show()
                 }
             })
